In the user name dialog, the entered name can only be submitted by tapping the positive button. Pressing Done on the on-screen keyboard should submit it exactly as that button does, leaving the keyboard open so a refused name can be corrected straight away.

setButtonListener finds the text field and the positive button, and gives only the button a listener. Nothing reacts to the editor action of the field. Someone who types a name and presses Done on the soft keyboard therefore gets the platform default, which at most closes the keyboard, and still has to reach for the button. For a dialog built around a single text field, that is an extra step with no purpose.

I want the key to mean exactly what the button means, so the editor action calls performClick on positiveButton instead of repeating what its click listener does. Copying that logic into a second listener would create two paths that could drift apart whenever the rules for a name change. The button has to become final so the anonymous listener can use it. The wiring belongs in this method because both views are already at hand here, inside the existing dialog check. I also set the field's IME action to Done in code, so the feature does not rely on the layout asking for that key.

Take the name "anna" followed by Done, which arrives as IME_ACTION_DONE. Under the present lines no click happens and the name stays in the field. Under the new lines the button is clicked and the listener returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Returning true also means the platform no longer closes the keyboard on Done, which suits a name that is refused and needs correcting. Pressing Done twice behaves like tapping the button twice, no better and no worse.

Two things still need checking against the layout. setImeOptions replaces any IME flags set there, and a multi-line field would probably show Enter instead of Done, so the field should be single-line. A test should pin down that IME_ACTION_DONE triggers the button's click listener once and is reported as handled, and that a different action id triggers nothing and is reported as unhandled.

@@ -7,8 +7,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,7 +129,24 @@
         final EditText editText = (EditText) dialog.findViewById(R.id.user_name_text);
         if (dialog != null)
         {
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+            // The "Done" key of the soft keyboard acts like a tap on the positive button, so the
+            // name goes through the same click listener.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        positiveButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             positiveButton.setOnClickListener(new View.OnClickListener()
             {
